In the fill-contract response, companyid, social_security_company, is_liuwu and job_type all read 0 when the server leaves them out, exactly as they do when it sends a real 0. A screen that copies these values into a form, or looks something up by company id, therefore cannot tell a genuine answer from a gap, and may act on a number nobody supplied. Make it possible to find out, for each of the four, whether a value actually arrived. Code that reads or sets them today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The data bean keeps companyid, social_security_company, is_liuwu and job_type in primitive int fields. A primitive has no empty state, so a freshly created bean already holds 0 in all four before anything has been filled in. The getters return the field directly, which means the number they give carries no trace of where it came from. The comment on the three codes admits as much: any int can arrive, and 0 is also what an unset field reads.

That ambiguity is the fault. The information exists when the response is read, because a field is either there or not, and it is lost the moment it lands in an int. No later code can recover it. The strings in the same bean do not suffer from this, since an unfilled string reads null, so the four numbers are the only values here whose absence is invisible.

It matters because the values are used, not just displayed. FillContractActivity copies getSocial_security_company, getIs_liuwu and getJob_type into its own variables and passes getCompanyid straight to getConfigs. With a response that lacks the id, that call goes out for company 0. With a missing job_type, the screen probably ends up treating code 0 as the recorded choice, although nobody made one.

Two inputs show the problem. Take one response with job_type sent as 0 and another where job_type is absent. Under the present lines the field is 0 in both, and getJob_type returns 0 in both. The same goes for companyid: a bean that never received one returns 0 from getCompanyid, indistinguishable from a bean whose companyid was set to 0.

The cure has to start at the fields, because that is where the distinction disappears. I make all four Integer, so an unfilled one is null and a received 0 is a boxed 0. Doing it only in the accessors would not work: whatever fills the bean may well write the fields directly instead of going through the setters, and then a flag maintained in a setter would never be raised.

The getters keep their int return type. Changing them to Integer would compile in most places, since unboxing is automatic, but it would turn a missing number into a NullPointerException wherever the result is assigned to an int, as the form screen probably does. That trades a silent wrong value for a crash in code that works today. So each getter maps null to 0, and existing readers see precisely the number they see now.

That mapping is needed four times, so I put it in one small private static method, zeroIfAbsent, and let the getters call it. Writing the conditional out in each getter would also be correct, but one of them could later drift to another default. Returning the bare Integer from an int getter must not happen at all, because the implicit unboxing would throw on null.

For the question itself I add one boolean method per number: hasCompanyid, hasSocial_security_company, hasIs_liuwu and hasJob_type. Each is a plain null check. I follow the field names literally, underscores included, because the getters and setters already do. I choose has and not is as the prefix so that the new methods do not look like boolean property getters to anything that inspects the bean by naming convention.

I considered a sentinel such as -1 for unset numbers and rejected it. The comment says any int can arrive, so no value is safely free, and the getters would start returning something other than 0 for a missing field. A single method reporting whether all four are present is also too coarse: a caller about to use the company id does not care whether job_type is missing, and the reverse is equally true.

The setters keep taking int and their bodies stay as they are, with the assignment boxing the argument. This has one consequence worth stating: calling a setter with 0 counts as supplying a value, so the matching has method then answers true. That is the right reading, because the caller has chosen 0 deliberately. There is no way to return a number to the absent state through a setter, and I see no need for one in a response model, so I say only what the setters do.

With the new lines the two job_type inputs come apart. When 0 is sent, the field holds 0, getJob_type returns 0 and hasJob_type returns true. When it is absent, the field stays null, getJob_type still returns 0 and hasJob_type returns false. An ordinary value is unaffected: a companyid of 37 comes back as 37, with hasCompanyid true. A negative code would pass through in the same way, since nothing here judges the value.

One side effect has to be checked outside this class. If some code writes this bean back out by reading its fields, an absent number would appear as null or be left out, where it was 0 before. Since this is a response model, that is probably not done, but a quick search for such a use is worthwhile. Passing the object between screens should be fine, because Integer can be serialized like the strings beside it.

Several comments stop being true and have to change with the code. The class header speaks of an int id and three int codes, and says that getters and setters pair with fields without mentioning any third method. It should now say how the numbers are held, and that a new number needs a presence method too. The comment on the three codes should explain that null marks absence while the int getter still reads 0.

A test should pin four things for each number: a new bean returns 0 and reports absence; setting 0 returns 0 and reports presence; setting a nonzero value returns it and reports presence; and setting one number leaves the other three absent. The last guards against a has method checking the wrong field, the likeliest slip in four near-identical accessors. A further test could parse a response without job_type using the app's own converter. The screens can then adopt the presence checks separately, where each decides what a gap should mean.

@@ -1,9 +1,10 @@
 /*
- * Response model whose data is one DataBean of flat fields: an int id, text values and three int
- * codes, with no nested objects or lists. It only stores values, so nothing is validated, trimmed
- * or derived, and int fields read 0 and strings null until filled. Getters and setters pair
- * one-to-one with fields, so a new field needs both for any code that reads or writes through
- * them.
+ * Response model whose data is one DataBean of flat fields: a numeric id, text values and three
+ * numeric codes, with no nested objects or lists. It only stores values, so nothing is validated
+ * or trimmed. Strings read null until filled. The four numbers are held as Integer: their int
+ * getters read 0 until filled, and a has method beside each getter tells an absent number from a
+ * 0 that was received. Getters and setters pair one-to-one with fields, so a new field needs both
+ * for any code that reads or writes through them, and a new number needs a has method as well.
  */
 package com.evrodex.app.activity.contract.contract.model;
 
@@ -22,9 +23,10 @@
 
     public static class DataBean {
         /**
-         * companyid is the only numeric id here; every other identifying value is a string.
-         */
-        private int companyid;
+         * companyid is the only numeric id here; every other identifying value is a string. It is
+         * null until a value arrives, so that a missing id is not taken for id 0.
+         */
+        private Integer companyid;
         private String qiandan_danwei;
         private String qiandan_zhucedi;
         private String jia_name;
@@ -49,12 +51,13 @@
         private String jsgz;
         private String settlement_type;
         /**
-         * social_security_company, is_liuwu and job_type are int codes rather than booleans or
-         * enums, so any int can arrive, and 0 is also what an unset field reads.
-         */
-        private int social_security_company;
-        private int is_liuwu;
-        private int job_type;
+         * social_security_company, is_liuwu and job_type are numeric codes rather than booleans or
+         * enums, so any int can arrive, 0 included. Each is null until a value arrives; the int
+         * getters still read 0 then, and the has methods tell the two cases apart.
+         */
+        private Integer social_security_company;
+        private Integer is_liuwu;
+        private Integer job_type;
         private String apply_time;
         /**
          * apply_time and agreement are strings, like the fields of the same names in
@@ -62,10 +65,31 @@
          */
         private String agreement;
 
+        /**
+         * Gives the value an int getter returns for a number that may not have arrived.
+         */
+        private static int zeroIfAbsent(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Reads 0 both for a received 0 and when no id arrived; hasCompanyid tells which.
+         */
         public int getCompanyid() {
-            return companyid;
-        }
-
+            return zeroIfAbsent(companyid);
+        }
+
+        /**
+         * True once an id has arrived or been set, whatever its value, 0 included. False means
+         * that the 0 from getCompanyid is only a default and not an id to look up.
+         */
+        public boolean hasCompanyid() {
+            return companyid != null;
+        }
+
+        /**
+         * Counts as supplying the id, even when it is 0.
+         */
         public void setCompanyid(int companyid) {
             this.companyid = companyid;
         }
@@ -166,26 +190,69 @@
             this.settlement_type = settlement_type;
         }
 
+        /**
+         * Reads 0 both for a received 0 and when no code arrived; hasSocial_security_company
+         * tells which.
+         */
         public int getSocial_security_company() {
-            return social_security_company;
-        }
-
+            return zeroIfAbsent(social_security_company);
+        }
+
+        /**
+         * True once a code has arrived or been set, whatever its value, 0 included. False means
+         * that the 0 from getSocial_security_company is only a default.
+         */
+        public boolean hasSocial_security_company() {
+            return social_security_company != null;
+        }
+
+        /**
+         * Counts as supplying the code, even when it is 0.
+         */
         public void setSocial_security_company(int social_security_company) {
             this.social_security_company = social_security_company;
         }
 
+        /**
+         * Reads 0 both for a received 0 and when no code arrived; hasIs_liuwu tells which.
+         */
         public int getIs_liuwu() {
-            return is_liuwu;
-        }
-
+            return zeroIfAbsent(is_liuwu);
+        }
+
+        /**
+         * True once a code has arrived or been set, whatever its value, 0 included. False means
+         * that the 0 from getIs_liuwu is only a default.
+         */
+        public boolean hasIs_liuwu() {
+            return is_liuwu != null;
+        }
+
+        /**
+         * Counts as supplying the code, even when it is 0.
+         */
         public void setIs_liuwu(int is_liuwu) {
             this.is_liuwu = is_liuwu;
         }
 
+        /**
+         * Reads 0 both for a received 0 and when no code arrived; hasJob_type tells which.
+         */
         public int getJob_type() {
-            return job_type;
-        }
-
+            return zeroIfAbsent(job_type);
+        }
+
+        /**
+         * True once a code has arrived or been set, whatever its value, 0 included. False means
+         * that the 0 from getJob_type is only a default.
+         */
+        public boolean hasJob_type() {
+            return job_type != null;
+        }
+
+        /**
+         * Counts as supplying the code, even when it is 0.
+         */
         public void setJob_type(int job_type) {
             this.job_type = job_type;
         }
